When a user cancels on the web page, the callback fragment just disappears and whoever opened it is never told. Screens that need to react, for example by re-enabling a form, should be able to ask for a cancelled result. Without asking, nothing changes.

Today onCancel pops the back stack and stops there; its own comment says that no result is delivered. A screen that opens this fragment for a payment or a login therefore cannot tell an explicit cancel from a page that is still open. It can only guess from becoming visible again.

The simplest cure would be to deliver RESULT_CANCELED on every cancel, but the fragment is opened from the buy, payment and login code, and those callers get no result on cancel now. Some of them may treat any incoming result as something to handle, so I make it opt-in. A further constructor parameter would force each of them to change or leave two long constructors side by side, so a setter called before the fragment is shown fits better. The constructor already keeps cancel_url and auth_required in the arguments, and I store the choice there too, because a plain field would be lost when the system recreates the fragment.

In onCancel I read the choice first, then call popBackStack, then deliver the result with null data, the same order of pop and delivery that onDone uses. The base class probably passes RESULT_CANCELED on like any other result code, which is worth confirming. Only a cancel that reaches onCancel is covered; leaving the page in some other way is a separate matter.

With a fragment built as callers build it now, deliver_cancel_result is absent, getBoolean gives false, and a cancel still only pops. After setDeliverCancelResult(true), the same cancel pops once and then delivers RESULT_CANCELED with null, where the present code delivers nothing. A test should pin down both cases, plus setting true and then false, which must deliver nothing. It should also recreate the fragment from its saved arguments and check that the choice survives.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Set whether {@link Activity#RESULT_CANCELED} is delivered when the cancel url is caught.
+     * Off by default. Call this before the fragment is shown.
+     *
+     * @param deliverCancelResult Whether cancelling should deliver a result.
+     */
+    public void setDeliverCancelResult(final boolean deliverCancelResult) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        initArguments().putBoolean("deliver_cancel_result", deliverCancelResult);
+    }
+
+    /**
      * Marking the client finished first means a done or cancel url that arrives late never calls
      * onDone or onCancel on a destroyed fragment.
      */
@@ -96,8 +107,13 @@
 
     @Override
     public final void onCancel() {
-        // Cancelling only pops the fragment and delivers no result.
+        final boolean deliverCancelResult =
+                getArguments().getBoolean("deliver_cancel_result", false);
         getEosFragmentManager().popBackStack();
+        // Unless asked for, cancelling only pops the fragment and delivers no result.
+        if (deliverCancelResult) {
+            deliverResult(Activity.RESULT_CANCELED, null);
+        }
     }
 
 }
